When a contact has several live clients, the list entry and the detail view take phones, emails, birthday, gender, academic degree and status, and name from the representative client alone. A value missing there shows as blank even if another live client of that contact has it. Fill such gaps from the contact's other live clients. Work phone, work email, office number and client type or position may come only from clients at the same company, including each place's client type. Values the representative already has must win, and a name must never be mixed from different clients.

Both views start from `group.representative` and copy its columns straight across. In the list, `cellPhone`, `workPhone`, `homeEmail`, `workEmail` and `birthday` are plain `rep.` reads, and the detail does the same and adds `gender(rep.sex)`, `rep.officeNumber` and the two academic lookups. The representative is simply the highest-id client at the primary place, or the highest-id client of the group when there is no such place. Nothing in that choice considers how complete the row is.

So the cause is a choice made for one purpose and used for another. The representative is a good anchor for the entry id and for the company shown, but it is a poor only source for facts about a person. A contact whose newest row at the primary company was created with just a surname looks like someone without a phone, although an older row in the same group may hold the number.

Take a contact with client 9 at company 1, the primary place, and client 12 at company 2. Client 9 has a null `cellPhone` and an empty `workPhone`; client 12 has "+7 900 000-00-00" and "22-33". Today the entry carries a null cell phone and an empty work phone. With the new rules the cell phone comes from client 12, while the work phone stays empty, because "22-33" rings at another company.

That split is the core of the design. A cell phone, home email, birthday, gender and academic degree belong to the person, so any live row of the group can answer for them. A work phone, work email, office number and client type belong to a job. Borrowing those from another company and showing them beside the primary company's name would be worse than a blank, so they are searched only among rows whose `companyId` equals the representative's.

If I add client 4 at company 1 with work phone "11-00" to the same example, the result for work changes as it should. The rows at company 1 are tried as 9 and then 4; client 9 has an empty string, so "11-00" is returned. When no row has a company at all, every row shares the null `companyId`, so the whole group counts as one workplace and the same rule still holds.

One alternative is to pick a different representative, for example the most complete row. I reject it because the representative's id feeds `entryId` for solo clients and `representativeClientId` for everyone, and its place drives the company shown. Completeness changes whenever somebody fills in a field, so the anchor would jump around. Leaving the choice alone and filling gaps at the point of reading keeps ids and the primary company where they are.

The search order has to be predictable. I go through the places in group order, which puts the primary first, with the highest id first inside each place, and finish with rows that have no company, again highest id first. By the way the representative is chosen, it is always the head of that sequence, so its own filled values win without a special case. I note this dependency beside the choice itself, since reordering one side alone would silently break the other.

Emptiness needs care. The present `fullName` and the `email` preference already treat an empty string as absent, so the gap filling does too. If no row has anything, though, I return exactly what the first row gives. A contact whose only `workPhone` is an empty string gets an empty string today and keeps it, instead of turning into null. The helper is generic over the selected type, so it hands back whatever type the column has.

Names cannot be filled part by part. If one row says Ivanova and another says Petrova Anna, combining the surname of the first with the first name of the second produces a person who is in no row. So the whole name comes from one row: among rows that repeat every part the representative has, the one with the most filled parts, with ties going to the earlier row. Ivanova stays Ivanova there, while a row reading Ivanova Anna would complete it.

A representative with no name at all agrees with every row, so it receives the fullest name in the group instead of an empty `fullName`. A representative with all three parts cannot be beaten and keeps its name. The comparison is exact, so spelling variants count as different names and leave the representative's name as it is. I prefer that cautious outcome to guessing which spelling is right.

Gender and the academic names need one more step, because a non-null column is not always a usable one. `gender` may give null for a code it does not map, and `degreeById[it]?.name` is null for an unknown id. So I run the search over the resolved value and not the raw column. A representative with an unresolvable degree id no longer hides the degree that another row names properly.

The detail also shows a client type per place, today that of the place's highest-id client. The list's `position` and `clientTypeName` become gap-filled within the company, so leaving the per-place value alone would let the two views disagree about the primary place. Giving `placeClientTypeName` the same newest-first search keeps them equal. I also put the shared values in one small class that both views read, so a later field cannot drift apart between them.

I leave `ol`, `motivation`, `notes` and `isKeyRecommender` on the representative. They probably describe the work with that particular client row, and taking a remark from another row would misplace it. One thing still has to be checked elsewhere: if an editing screen writes detail values back to the representative client, a borrowed phone would then be stored on that row too. That would probably be harmless, but it should be a deliberate choice.

Tests should pin a solo client whose fields come out as they do now, including an empty phone staying empty. For a contact with rows at two companies, the cell phone should cross over and the work phone should not, while a second row at the primary company should supply it. Further cases are conflicting surnames left alone, a partial name completed from an agreeing row, an unknown degree id skipped, and equal client types in the list and in the primary place of the detail.

@@ -4,8 +4,10 @@
  * public calls build a fresh Context from the input, which indexes lookups and builds the groups
  * in its init. entries sorts and maps every group, while detail finds the one group whose entryId
  * matches. Within a group, the company places, a primary company and a representative client are
- * chosen once. List and detail fields then read the representative's values plus group-wide unions
- * such as specializations, activities and quizzes.
+ * chosen once. List and detail fields then read a PersonProfile of the group, which starts from
+ * the representative and fills its gaps from the other live rows: personal values from any row,
+ * work values only from rows at the representative's company. Ids, notes and similar fields stay
+ * the representative's own, and specializations, activities and quizzes are group-wide unions.
  */
 package ru.taldaza.domain.contacts
 
@@ -56,6 +58,87 @@
             entryId == ContactAggregator.entryId(it.contactId, it.representative.id)
         } ?: return null
         return ctx.makeDetail(group, now)
+    }
+
+    // --------------------------------------------------------- filling of gaps
+
+    /** Null and the empty string both count as a missing value. */
+    private fun isFilled(value: Any?): Boolean =
+        value != null && !(value is String && value.isEmpty())
+
+    /**
+     * The first filled value that [select] gives over [rows], which must not be empty. If no row
+     * has one, the result is whatever the first row gives, so an empty string stays an empty
+     * string and does not become null.
+     */
+    private fun <T> firstFilled(rows: List<ContactClientInput>, select: (ContactClientInput) -> T): T {
+        val row = rows.firstOrNull { isFilled(select(it)) } ?: rows.first()
+        return select(row)
+    }
+
+    /**
+     * What is known about the person behind one group. The representative's own values always win;
+     * the other live rows are asked only where the representative has nothing.
+     */
+    private class PersonProfile(group: Group) {
+
+        /**
+         * All live rows: places in group order, then rows without a company, highest id first
+         * within each. The representative is the highest-id client at the primary place, or of a
+         * group without places, so it always comes first here.
+         */
+        private val personRows: List<ContactClientInput> =
+            group.places.flatMap { place -> place.rows.sortedByDescending { it.id } } +
+                group.liveRows.filter { it.companyId == null }.sortedByDescending { it.id }
+
+        /**
+         * Rows that may answer for work values. A phone or position from another company would be
+         * shown next to the wrong company name, so those rows are left out.
+         */
+        private val workRows: List<ContactClientInput> =
+            personRows.filter { it.companyId == group.representative.companyId }
+
+        /**
+         * The one row that the whole name comes from: the fullest name among the rows that do not
+         * contradict the representative. maxByOrNull keeps the first of equals, so the
+         * representative wins ties.
+         */
+        private val nameRow: ContactClientInput =
+            personRows
+                .filter { agreesOnName(group.representative, it) }
+                .maxByOrNull { row -> nameParts(row).count { isFilled(it) } }
+                ?: group.representative
+
+        val lastName: String = nameRow.lastName ?: ""
+        val firstName: String = nameRow.firstName ?: ""
+        val middleName = nameRow.middleName
+
+        /**
+         * Last, first and middle name joined with single spaces, skipping null or empty parts; if
+         * all are absent the result is an empty string.
+         */
+        val fullName: String = nameParts(nameRow).filter { isFilled(it) }.joinToString(" ")
+
+        val cellPhone = personal { it.cellPhone }
+        val homeEmail = personal { it.homeEmail }
+        val birthday = personal { it.birthday }
+
+        val workPhone = work { it.workPhone }
+        val workEmail = work { it.workEmail }
+        val clientTypeName = work { it.clientTypeName }
+
+        /** A value that belongs to the person, taken from any live row. */
+        fun <T> personal(select: (ContactClientInput) -> T): T = firstFilled(personRows, select)
+
+        /** A value that belongs to the job, taken from rows at the representative's company. */
+        fun <T> work(select: (ContactClientInput) -> T): T = firstFilled(workRows, select)
+
+        private fun nameParts(row: ContactClientInput): List<String?> =
+            listOf(row.lastName, row.firstName, row.middleName)
+
+        /** True when [other] repeats every name part that [own] has. */
+        private fun agreesOnName(own: ContactClientInput, other: ContactClientInput): Boolean =
+            nameParts(own).zip(nameParts(other)).all { (mine, theirs) -> !isFilled(mine) || mine == theirs }
     }
 
     private class Context(val input: ContactAggregationInput) {
@@ -138,7 +221,8 @@
             // is non-null.
             val primaryPlace = if (primary == null) null else ordered.firstOrNull { it.companyId == primary }
             // The representative is the highest-id client at the primary place, or otherwise the
-            // highest-id client of the group.
+            // highest-id client of the group. PersonProfile relies on this choice to find the
+            // representative first among its rows.
             val representative = primaryPlace?.rows?.maxByOrNull { it.id }
                 ?: rows.maxByOrNull { it.id }
                 ?: rows.first()
@@ -158,18 +242,12 @@
         private fun specializations(place: PlaceBuild): List<String> =
             place.rows.mapNotNull { it.specializationName }.filter { it.isNotEmpty() }.distinct()
 
-        /** clientTypeName of a place's representative live client in that company. */
+        /**
+         * clientTypeName of the highest-id live client in that company that has one. For the
+         * primary place this equals the clientTypeName of the group's PersonProfile.
+         */
         private fun placeClientTypeName(place: PlaceBuild): String? =
-            place.rows.maxByOrNull { it.id }?.clientTypeName
-
-        /**
-         * Joins last, first and middle name with single spaces, skipping null or empty parts; if
-         * all are absent the result is an empty string.
-         */
-        private fun fullName(row: ContactClientInput): String {
-            val parts = listOfNotNull(row.lastName, row.firstName, row.middleName).filter { it.isNotEmpty() }
-            return parts.joinToString(" ")
-        }
+            firstFilled(place.rows.sortedByDescending { it.id }) { it.clientTypeName }
 
         /**
          * True when any live client of the group has a potentialCategoryId, whichever client is
@@ -188,6 +266,7 @@
         // ----------------------------------------------------------------- list
 
         fun makeEntry(group: Group): ContactListEntry {
+            val profile = PersonProfile(group)
             val rep = group.representative
             val hasPersonal = hasPersonalData(group)
             // Null when the group has no primary company, so companyId in the entry is null too.
@@ -195,7 +274,8 @@
             // union of specializations over all places
             val specializations = group.places.flatMap { specializations(it) }.distinct()
 
-            // position and clientTypeName both carry the representative's clientTypeName.
+            // position and clientTypeName both carry the profile's clientTypeName, which never
+            // comes from a company other than the representative's.
             // potentialCategoryName is only a flag built from hasPersonal: "Да" or an empty
             // string. Specializations from all places are comma-joined, or null when there are
             // none.
@@ -203,23 +283,23 @@
                 entryId = entryId(group.contactId, rep.id),
                 contactId = group.contactId,
                 representativeClientId = rep.id,
-                fullName = fullName(rep),
-                lastName = rep.lastName ?: "",
-                firstName = rep.firstName ?: "",
-                middleName = rep.middleName,
-                cellPhone = rep.cellPhone,
-                workPhone = rep.workPhone,
-                homeEmail = rep.homeEmail,
-                workEmail = rep.workEmail,
-                position = rep.clientTypeName,
-                birthday = rep.birthday,
+                fullName = profile.fullName,
+                lastName = profile.lastName,
+                firstName = profile.firstName,
+                middleName = profile.middleName,
+                cellPhone = profile.cellPhone,
+                workPhone = profile.workPhone,
+                homeEmail = profile.homeEmail,
+                workEmail = profile.workEmail,
+                position = profile.clientTypeName,
+                birthday = profile.birthday,
                 companyId = starredPlace?.companyId,
                 companyName = makeCompanyName(group),
                 null,
                 specializationName = specializations.takeIf { it.isNotEmpty() }?.joinToString(", "),
                 potentialCategoryName = if (hasPersonal) "Да" else "",
                 null,
-                clientTypeName = rep.clientTypeName,
+                clientTypeName = profile.clientTypeName,
                 isKeyRecommender = rep.isKeyRecommender,
                 isTarget = isTarget(group),
                 hasPersonalData = hasPersonal,
@@ -245,12 +325,13 @@
         // --------------------------------------------------------------- detail
 
         fun makeDetail(group: Group, now: Long): ContactDetail {
+            val profile = PersonProfile(group)
             val rep = group.representative
             val hasPersonal = hasPersonalData(group)
 
             // Builds one ContactPlace per place, in group order with the primary first. Unlike the
-            // list entry, clientTypeName and specializations are taken per place, from that
-            // place's highest-id client and its own rows.
+            // list entry, clientTypeName and specializations are taken per place, and only from
+            // that place's own rows.
             val details = group.places.map { place ->
                 ContactPlace(
                     companyId = place.companyId,
@@ -263,33 +344,36 @@
             }
 
             // Prefers a non-empty work email and falls back to the home email, which may itself be
-            // null or empty.
-            val email = rep.workEmail?.takeIf { it.isNotEmpty() } ?: rep.homeEmail
+            // null or empty. Both already have their gaps filled by the profile.
+            val email = profile.workEmail?.takeIf { it.isNotEmpty() } ?: profile.homeEmail
 
             // messengerStatusesRaw is filled only for contact groups whose contact is present in
-            // input.contacts; the academic names are null when the id is missing or unknown.
+            // input.contacts. Gender and the academic names are searched by their resolved value,
+            // so an unknown code or id in one row does not hide a known one in another; they are
+            // null when no live row resolves. ol, motivation, notes and isKeyRecommender stay the
+            // representative's own.
             return ContactDetail(
                 entryId = entryId(group.contactId, rep.id),
                 contactId = group.contactId,
                 representativeClientId = rep.id,
-                lastName = rep.lastName ?: "",
-                firstName = rep.firstName ?: "",
-                middleName = rep.middleName,
-                fullName = fullName(rep),
-                gender = gender(rep.sex),
-                birthday = rep.birthday,
-                officeNumber = rep.officeNumber,
+                lastName = profile.lastName,
+                firstName = profile.firstName,
+                middleName = profile.middleName,
+                fullName = profile.fullName,
+                gender = profile.personal { gender(it.sex) },
+                birthday = profile.birthday,
+                officeNumber = profile.work { it.officeNumber },
                 places = details,
-                workPhone = rep.workPhone,
-                cellPhone = rep.cellPhone,
-                workEmail = rep.workEmail,
-                homeEmail = rep.homeEmail,
+                workPhone = profile.workPhone,
+                cellPhone = profile.cellPhone,
+                workEmail = profile.workEmail,
+                homeEmail = profile.homeEmail,
                 email = email,
                 ol = rep.ol,
                 null,
                 motivation = rep.motivation,
-                academicDegreeName = rep.academicDegreeId?.let { degreeById[it]?.name },
-                academicStatusName = rep.academicStatusId?.let { statusById[it]?.name },
+                academicDegreeName = profile.personal { row -> row.academicDegreeId?.let { degreeById[it]?.name } },
+                academicStatusName = profile.personal { row -> row.academicStatusId?.let { statusById[it]?.name } },
                 isKeyRecommender = rep.isKeyRecommender,
                 isTarget = isTarget(group),
                 hasPersonalData = hasPersonal,
